The room list reports only the room and slot number when an avatar is tapped. It never says who is sitting there, so a screen that wants to act on that person has to search the room's occupants again itself. We want screens to be able to react to a long press on an occupied slot and be told the room, the occupant and the slot number. A screen can decline a press, which then counts as a normal tap. Empty slots, ordinary taps and screens that don't opt in must behave exactly as they do today.

When a row is bound, each of the three slot images gets a click listener, and each listener calls onRoomItemClick with the row's model and a fixed number: 1, 2 or 3. That is all the adapter reports. It fires whether or not anyone sits in the slot, so a receiver that cares about the person has to go back through the room's occupants and match their positions itself.

The awkward part is that the adapter has just done that matching. While binding, it walks the occupants, reads each one's position and picks the image the avatar goes into. Once the message is sent to mHandler, the link between slot and person is dropped. The need comes from that loss: the information exists at bind time and never reaches the gesture callbacks.

I want a long press to carry it. The slots have no long-press handling at the moment, so the gesture is free, and giving it a meaning takes nothing away from taps. Taps already mean "this slot of this room", including for empty slots, which is probably how a user picks a seat. Redirecting taps on occupied slots to another callback would change what existing screens receive, so I leave the tap path alone.

The callback needs its own interface. CompanyFragment implements CompanyRoomListItmeClickListener directly and registers itself with the adapter, so another abstract method on that interface would stop it compiling. A default method might avoid that, but it depends on the language level and minimum platform version of the build, which I would have to check first. A separate CompanyRoomOccupantLongClickListener with its own setter avoids the question, and a screen that wants the feature simply registers one.

To remember who sits where, I keep a small array of three CompanyRoomUserModel entries, created fresh on each bind right after the images are cleared. It starts out all null, which matches the blank images, so a recycled holder cannot report someone from the room it showed before. The entry is filled just after the switch over positions. The default branch of that switch continues the loop, so an occupant with an unsupported position never reaches the assignment, and position minus one stays within the array.

The alternative is to search the model's occupant list at the moment of the press. It would need less state, but it could disagree with the screen: if the room's list is altered in place before the row is bound again, the search finds the new person while the old avatar is still drawn. Capturing the occupant at bind time ties the callback to the same data the avatar was requested from. It also matches the way the click listeners already capture the row's model.

Two occupants might claim the same position. The loop sends one message per occupant in list order, so the later one's avatar is requested last for that image. Assigning into the array in the same loop means the later occupant wins there too. If A and then B both have position 2, slot 2 ends up requesting B's picture, and a long press on it reports B.

With a long-press listener beside every click listener, writing them out would give six nearly identical anonymous classes in onBindViewHolder, differing only in the view and the number. I would rather have one private method, bindSlotListeners, that takes the image, the model, the occupant and the slot number and sets both listeners. The click body keeps its null check and passes the same model and number as before, so the three calls with 1, 2 and 3 reproduce the present tap behaviour.

The return value of the long-press handler deserves care. On Android, returning false from onLongClick leaves the press unconsumed, and lifting the finger then still produces a click. That is what I want when no occupant is there or no listener is registered: a slow press keeps acting as a tap, as it does now. Returning true in those cases would silently swallow slow taps on empty seats, which would be a regression for people who hold a little too long.

For the same reason the new callback returns a boolean instead of void. A screen may be interested in some occupants only, for instance skipping the current user, and returning false lets such a press fall through to the ordinary tap. Returning true means the press is dealt with and no tap follows. This is the platform's own convention, so nobody has to learn a new rule.

Take a room with occupants at positions 1 and 3, and call the second one C. Today, holding slot 3 and letting go yields onRoomItemClick(model, 3) and nothing that mentions C. With the new listener registered, the same press yields onRoomOccupantLongClick(model, C, 3), and if that returns true, no tap is reported. Holding slot 2, which is empty, returns false from the handler and ends in onRoomItemClick(model, 2), the same as today.

If no long-press listener is set, the same room gives the same calls as before for every slot. One small side effect remains: setting a long-click listener marks the images as long-clickable, which accessibility services may announce even when nothing is registered. Attaching the listener only when one is registered would avoid that, but rows bound before registration would then miss the gesture until they were bound again. Checking the field at press time makes the order of registration irrelevant, just as it already is for taps.

The avatar is not loaded during binding but when mHandler handles its message, so for a moment an occupied slot may still be blank. A long press in that moment still reports the person, because the array is filled while binding and does not wait for the picture. I think that is right, since the seat is taken whether or not the image has arrived. The comment above the listeners currently covers taps only, so it has to say which gesture fires for empty slots.

A test should bind a room with occupants at positions 1 and 3 and check that a long press on slot 3 delivers that occupant with number 3, while slot 2 leaves the listener uncalled and the press unconsumed. It should bind the same holder again to an empty room and confirm that no occupant is reported. It should also cover a listener returning false, duplicate positions, and plain clicks delivering 1, 2 and 3 with no long-press listener set. Since views and a Handler are involved, this probably has to run on a device or in a simulated Android environment.

@@ -4,7 +4,9 @@
  * decides when each holder is created whether the third slot is visible. onBindViewHolder clears
  * the slots, then posts one ImageModel message per occupant in slots 1 to 3 to mHandler.
  * mHandler's handleMessage loads each URL into its ImageView with Glide, and the click listeners
- * pass the room and the slot index to the registered listener.
+ * pass the room and the slot index to the registered listener. Binding also remembers which
+ * occupant sits in each slot, so that a long press on an occupied slot can pass the room, the
+ * occupant and the slot index to a second, optional listener.
  */
 package com.lanratra.sdyijiaoliao.view.adapter;
 
@@ -33,6 +35,19 @@
      */
     public interface CompanyRoomListItmeClickListener {
         void onRoomItemClick(CompanyRoomModel companyRoomModel, int roomIndex);
+    }
+
+    /**
+     * Called when an occupied slot is long-pressed, with the room model, the occupant of the slot
+     * and the slot number, 1 to 3. Empty slots are never reported here.
+     */
+    public interface CompanyRoomOccupantLongClickListener {
+        /**
+         * Returns true if the press was handled. After false the press still counts as a tap and
+         * reaches the CompanyRoomListItmeClickListener when the finger is lifted.
+         */
+        boolean onRoomOccupantLongClick(CompanyRoomModel companyRoomModel,
+                                        CompanyRoomUserModel occupant, int roomIndex);
     }
 
     /**
@@ -75,6 +90,9 @@
         holder.room1Iv.setImageDrawable(null);
         holder.room2Iv.setImageDrawable(null);
         holder.room3Iv.setImageDrawable(null);
+        // The occupant of slot n is kept at index n - 1; null means the slot is empty. The array is
+        // new on every bind, so nobody from the previous room is left in it.
+        CompanyRoomUserModel[] occupants = new CompanyRoomUserModel[3];
         if (infoList != null && infoList.size() > 0) {
             for (int userIndex = 0; userIndex < infoList.size(); userIndex++) {
                 CompanyRoomUserModel companyRoomUserModel = infoList.get(userIndex);
@@ -96,6 +114,9 @@
                     default:
                         continue;
                 }
+                // Only positions 1 to 3 get past the switch. If two occupants share a position, the
+                // later one wins, as its avatar is also the last one requested for the slot.
+                occupants[companyRoomUserModel.getPosition() - 1] = companyRoomUserModel;
                 message.obj = imageModel;
                 // The Glide load is not started here but when mHandler handles the message on the
                 // looper it was created on.
@@ -103,32 +124,12 @@
             }
         }
 
-        // The listeners are set on every bind and capture this row's model, so a tap reports the
-        // room now shown. They fire for empty slots too.
-        holder.room1Iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCompanyRoomListItmeClickListener != null) {
-                    mCompanyRoomListItmeClickListener.onRoomItemClick(model, 1);
-                }
-            }
-        });
-        holder.room2Iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCompanyRoomListItmeClickListener != null) {
-                    mCompanyRoomListItmeClickListener.onRoomItemClick(model, 2);
-                }
-            }
-        });
-        holder.room3Iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCompanyRoomListItmeClickListener != null) {
-                    mCompanyRoomListItmeClickListener.onRoomItemClick(model, 3);
-                }
-            }
-        });
+        // The listeners are set on every bind and capture this row's model and occupants, so a tap
+        // or long press reports the room now shown. Taps fire for empty slots too, long presses
+        // only for occupied ones.
+        bindSlotListeners(holder.room1Iv, model, occupants[0], 1);
+        bindSlotListeners(holder.room2Iv, model, occupants[1], 2);
+        bindSlotListeners(holder.room3Iv, model, occupants[2], 3);
     }
 
     /**
@@ -148,6 +149,34 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Sets the tap and long-press listeners of one slot. The occupant is null for an empty slot.
+     * Both registered listeners are looked up when the gesture happens, so they may be set after
+     * the row was bound.
+     */
+    private void bindSlotListeners(ImageView slotIv, final CompanyRoomModel model,
+                                   final CompanyRoomUserModel occupant, final int roomIndex) {
+        slotIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCompanyRoomListItmeClickListener != null) {
+                    mCompanyRoomListItmeClickListener.onRoomItemClick(model, roomIndex);
+                }
+            }
+        });
+        slotIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // False leaves the press unconsumed, so holding an empty slot still ends in a tap.
+                if (occupant == null || mCompanyRoomOccupantLongClickListener == null) {
+                    return false;
+                }
+                return mCompanyRoomOccupantLongClickListener.onRoomOccupantLongClick(
+                        model, occupant, roomIndex);
+            }
+        });
     }
 
 
@@ -181,6 +210,19 @@
     }
 
     /**
+     * May stay null; a long press then goes unhandled and ends as a tap.
+     */
+    CompanyRoomOccupantLongClickListener mCompanyRoomOccupantLongClickListener;
+
+    /**
+     * Registers the listener for long presses on occupied slots; null turns them off again. Taps
+     * keep going to the listener given to setOnRoomListItemClickListener.
+     */
+    public void setOnRoomOccupantLongClickListener(CompanyRoomOccupantLongClickListener companyRoomOccupantLongClickListener) {
+        mCompanyRoomOccupantLongClickListener = companyRoomOccupantLongClickListener;
+    }
+
+    /**
      * Carries the target ImageView and the image URL from onBindViewHolder to handleMessage
      * through Message.obj.
      */
